The corner radius of the rounded image view can only come from its default or its layout attribute. Code holding an inflated view should be able to change it afterwards, in pixels, and see the new rounding straight away, so one layout can serve differently rounded images.

The wedges that get erased are computed in onSizeChanged and nowhere else, from whatever cornerRadius holds at that moment. The radius has two sources, the 8 dp default and the styled attribute, and neither helps once the view exists. The binding for the show-on-map button, for example, exposes its image view as a public field, but a holder of that field has no way to adjust the rounding.

Storing a new radius is not enough, because the path already holds the old geometry. Asking for another layout pass does not solve it either: the framework calls onSizeChanged only when the dimensions differ, and a radius change leaves them alone. Calling onSizeChanged by hand with the current size would work, but it would also tell the superclass about a resize that never happened. So I move the path construction into a private rebuildPath that takes width and height. onSizeChanged calls it before super, which keeps the present order, and a public setCornerRadius calls it with the current size and then invalidates.

Take a 100 by 100 view with a radius of 16. The top-left arc sits in the box (0, 0, 32, 32) and the last wedge closes at (16, 100). Today that stays fixed for as long as the size does. With setCornerRadius(40) the box becomes (0, 0, 80, 80) and the last wedge closes at (40, 100) on the next draw. Passing 40 again returns early, since the geometry would be identical.

If the setter runs before layout, the path is built for a zero size, which does no harm because the first real size rebuilds it with the stored radius. Zero should give square corners, as the wedges collapse to nothing. A negative value has no meaning here and would turn the arc boxes inside out, so I treat it as zero. The class comment ties rebuilding to size alone and names only the attribute as an override, so it has to change too. A test should set a radius after layout and check that a corner pixel inside the larger wedge becomes transparent, then resize and check that the new radius survives.

@@ -1,8 +1,9 @@
 /*
  * An image view that rounds its four corners by erasing them after the image is drawn. A path of
  * four corner wedges, each bounded by a quarter arc and the two edges meeting at that corner, is
- * rebuilt whenever the size changes and is then painted with a CLEAR transfer mode in onDraw. The
- * radius defaults to 8 dp and can be overridden through the RoundedImageView styled attribute.
+ * rebuilt whenever the size or the radius changes and is then painted with a CLEAR transfer mode in
+ * onDraw. The radius defaults to 8 dp and can be overridden through the RoundedImageView styled
+ * attribute or at runtime with setCornerRadius.
  */
 package com.yc.weatheralarm.view;
 
@@ -78,8 +79,22 @@
         canvas.drawPath(path, paint);
     }
 
+    // Takes the radius in pixels; zero or less gives square corners.
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadius) return;
+        cornerRadius = newRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPath(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void rebuildPath(int w, int h) {
         path = new Path();
 
         RectF rectTopLeft = new RectF();
@@ -117,7 +132,5 @@
         path.arcTo(rectBottomLeft, 90, 90, true);
         path.lineTo(0, h);
         path.lineTo(cornerRadius, h);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
